Today the address extras in the contact list can only be chosen when the adapter is built. Switching them on or off means building a new adapter and setting it again, which loses the list's scroll position. Even if the flag could change, reused rows would keep the extras they were first built with, and the adapter ignores data-set observers, so the list would never redraw. Please let the extras be shown or hidden on an existing adapter, with the visible rows updating straight away. Rows must look exactly as they do today for a setting that never changes.

The adapter takes `showExtras` in its constructor and reads it in two places in `getView`. The first is inside the `cell == null` branch. When a row is inflated and the flag is true, the extra label and value views are made `VISIBLE`. The second is in the rebind section, which sets the address text on the value view when the flag is true. Nothing ever sets these views back. That is harmless now only because the flag cannot change. A row's extras reflect the flag at the moment the row was inflated, which is always the constructor's value.

So any runtime toggle has to fix this first. If the flag could flip to false, a recycled row that was inflated while it was true would keep its extras `VISIBLE`. It would also keep showing the previous store's address, because the text is no longer refreshed. The reverse is a problem too. A row inflated while the flag was false would never be made visible, but the rebind would still write the address into a hidden view. Any visibility choice made only at inflation time has the same weakness.

The second obstacle is refresh. `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies, so the `ListView` that owns the adapter is never registered. Calling `notifyDataSetChanged` from inside the adapter would reach nobody, and rows already on screen would keep their old look until they scroll off and get rebound. The header comment states this plainly: "observer registration does nothing". The activity probably copes with this by building a fresh `ContactAdapter` whenever it needs a change. That is exactly the costly path the request wants to avoid for a simple display toggle.

My plan has four parts. First, keep the flag as a field and add a public setter. The setter does nothing when the value is unchanged; otherwise it stores the new value and calls `notifyDataSetChanged`. Second, make the overridden observer methods call through to `BaseAdapter`'s versions so that notification reaches the list. Third, move the visibility decision out of the inflate branch into the rebind section, so every bind applies the current flag. Fourth, add a small getter so a caller can read the current state, for example to label a menu toggle.

The hard part is the hidden state. The current code never hides the extras. It leaves them however the `list_contact_cell` layout declares them, which is probably `GONE`, though that still has to be checked. I do not want to guess between `GONE` and `INVISIBLE`, because the choice changes row height. Instead, at inflation time, before anything touches the views, I record each extra view's visibility in the `ContactHolder`. I use one field for the label and one for the value, since the layout could in principle treat them differently. When extras are off, the rebind restores those recorded values. Rows on an adapter that never toggles therefore look exactly as they do today.

A simpler option would be to inflate a different layout for each setting, or to keep two view types. That is far heavier than the need and would interact with recycling through `getViewTypeCount`. Another option is to rebuild the adapter inside the setter's caller, but that is the current workaround. Setting visibility on each bind costs two cheap calls per row and follows the rule already written into the rebind comment: whatever a row shows must be set there for every item.

On the observer side, I keep the overrides instead of deleting them. Each now delegates to `super` and carries a comment explaining why. Keeping the method names avoids surprising anyone who reads the class expecting them there. The header comment sentence about observers becomes false, so I rewrite it, along with the part saying extras are fixed when a row is first built.

This delegation is a behaviour change that callers will notice, and the task should admit it. A caller that calls `notifyDataSetChanged` on this adapter after changing the list will now actually see the list refresh, where before the call did nothing. I think that is only ever an improvement. The list still holds the caller's `ArrayList` by reference and `getCount` still reads its size. The difference is that the list view now learns when that size changed.

The other oddities stay as they are. `getItem` returns null, `getItemId` returns 0, `isEmpty` always returns false, and `areAllItemsEnabled` returns false. None of them bears on the toggle. The activity reads the bound store through `ContactHolder.contact` from the view tag, and that field is still set on every bind. The dial button text and the listener's number are still refreshed from `getCity()` for every row, and I leave them alone.

Here is one example. Take an adapter built with `showExtras` true and a row bound to a store whose address is "1 Main St". Today that row's extra views are `VISIBLE`, the value reads "1 Main St", and there is no way to hide them short of a new adapter. With the change, calling the setter with false stores false and notifies the list. The list rebinds the visible rows, and this row's label and value views are set back to the visibility the layout gave them when the row was inflated. The text "1 Main St" stays in the hidden view, which does no harm. Calling the setter with true again brings the views back to `VISIBLE` and rewrites the value with the current item's address.

A second example is the default path. Take an adapter built with false that is never toggled. Today the rows keep their inflated visibility and the address is never written. After the change, each bind sets the views to the visibility recorded from that same inflated row, which is the same value. The address is still not written, because the text is only set in the shown branch. The rendering is identical. An adapter built with true gives `VISIBLE` views with the address on every bind, as it does today.

Some edge cases need checking. Calling the setter before the adapter is attached to any list is fine: there are no observers, so the notify does nothing, and the next `getView` applies the new flag. Calling it with the current value returns early, so no pointless relayout happens. A row inflated after a toggle records the layout's visibility before the bind runs, because the recording happens inside the `cell == null` branch above the rebind section. The recorded value is therefore never a visibility this adapter set itself.

The code is single-threaded like the rest of the adapter. The setter is expected to be called on the UI thread, the same as `notifyDataSetChanged` always is on Android. I add no locking, because nothing else in the class does and a list adapter is not touched from other threads.

A test should cover three things. First, with a false adapter, a row's extra views keep the layout's visibility and the value text is never set. Second, flipping to false hides views on a row previously bound with extras, using the recorded visibility rather than a hard-coded one, and flipping back shows them with the current address. Third, a registered `DataSetObserver` receives `onChanged` exactly once for a real toggle and not at all for a setter call that passes the unchanged value.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows with Store entries: each row shows the name, a dial button whose label and dial
  * target both come from the store's city, and, when extras are on, the address. A row is inflated
- * once, and its child views are cached in a ContactHolder kept in the view tag. A reused row only
- * rebinds its text and the listener's number. The adapter keeps the caller's list, so getCount
- * follows its current size, and observer registration does nothing.
+ * once, and its child views are cached in a ContactHolder kept in the view tag. A reused row
+ * rebinds its text, the listener's number and the visibility of its extras, so extras can be
+ * switched on or off at any time. The adapter keeps the caller's list, so getCount follows its
+ * current size, and registered observers are told about changes so the list redraws.
  */
 package app.list;
 
@@ -31,6 +32,10 @@
 	 * The caller's list, held by reference; a row's position is used directly as the list index.
 	 */
 	private ArrayList<Store> items;
+	/**
+	 * Whether rows show the extras; read on every bind, so changing it takes effect on the next
+	 * redraw.
+	 */
 	private boolean showExtras; 
 
 	public ContactAdapter(Context context, ArrayList<Store> list,
@@ -44,6 +49,20 @@
 		// create an instance of LayoutInflater
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Shows or hides the extras in every row. Rows already on screen are rebound through the
+	 * registered observers, so the change is visible without building a new adapter.
+	 */
+	public void setShowExtras(boolean showExtras) {
+		if (this.showExtras == showExtras) {
+			return;
+		}
+		this.showExtras = showExtras;
+		notifyDataSetChanged();
+	}
+	public boolean isShowingExtras() {
+		return showExtras;
 	}
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -87,12 +106,10 @@
 			holder.extraValueView = (TextView) cell
 					.findViewById(R.id.extra_value);
 			
-			// Extras are shown only when a row is first built, using the showExtras flag fixed at
-			// construction; rebinding never hides them again.
-			if (showExtras) {
-				holder.extraLabelView.setVisibility(View.VISIBLE);
-				holder.extraValueView.setVisibility(View.VISIBLE);
-			}
+			// Remember how the layout leaves the extras before anything changes them, so hiding
+			// them later restores exactly that state.
+			holder.extraLabelHiddenVisibility = holder.extraLabelView.getVisibility();
+			holder.extraValueHiddenVisibility = holder.extraValueView.getVisibility();
 
 			
 			// create the click listener for dial button
@@ -111,8 +128,15 @@
 		holder.contact = item;
 		holder.nameView.setText(item.getName());
 		holder.callButton.setText(item.getCity());
+		// Extras follow the current showExtras flag on every bind, so a reused row built under a
+		// different setting shows or hides them correctly.
 		if (showExtras) {
+			holder.extraLabelView.setVisibility(View.VISIBLE);
+			holder.extraValueView.setVisibility(View.VISIBLE);
 			holder.extraValueView.setText(item.getAddress());
+		} else {
+			holder.extraLabelView.setVisibility(holder.extraLabelHiddenVisibility);
+			holder.extraValueView.setVisibility(holder.extraValueHiddenVisibility);
 		}
 		// Keeps the dial target matched to the button label; the listener prefixes the city string
 		// with "tel:" to build the URI it dials.
@@ -132,11 +156,13 @@
 	}
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		
+		// Observers are kept so that notifyDataSetChanged, which setShowExtras calls, redraws
+		// the list.
+		super.registerDataSetObserver(observer);
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-		
+		super.unregisterDataSetObserver(observer);
 	}
 	
 	// ContactHolder class definition
@@ -150,6 +176,12 @@
 		TextView extraValueView;
 		Button callButton;
 		DialClickListener dialListener;
+		/**
+		 * Visibility the layout gave the extras when this row was inflated, restored when extras
+		 * are off.
+		 */
+		int extraLabelHiddenVisibility;
+		int extraValueHiddenVisibility;
 		
 	} // ContactHolder class over
 }
